A cancelable confirm alert or notice can be closed with the back key or a tap outside it, and today the listener never hears about that. Callers that must react to a refusal, such as answering a link request or cleaning up after a failed entry, are left waiting when the user backs out instead of pressing a button. Callers need a way to ask for a back press or outside tap to count as the negative button on a confirm alert, or as the only button on a notice. Existing calls must keep today's silent behaviour.

Both builders get their dialog from create, which applies the title, message and cancelable flag, and then attach buttons with setButton. In the confirm variant, the BUTTON_NEGATIVE handler calls doCancelAction and the BUTTON_POSITIVE handler calls doOkAction, each only when listener is not null. The one-button variant sends its single BUTTON_POSITIVE click to View.OnClickListener.onClick(null). No builder installs anything for a cancel. The interface comment says so directly: closing a cancelable dialog with back or an outside tap calls neither method.

For a caller that passes cancelable as true, this is a gap. For example, createOkCancelDiolag(activity, null, "确认要断开连麦吗？", true, listener) currently gives three outcomes. Tapping 确定 runs doOkAction. Tapping 取消 runs doCancelAction. Pressing back closes the dialog and runs nothing. Some listeners in the program probably respond to a link request in doCancelAction. For them, a back press leaves the request unanswered, and the only fix today is for each caller to reach into the returned dialog and wire its own cancel listener. The one-button notice behaves the same way. With cancelable set, backing out of it skips whatever the button would have done.

I don't want to change the meaning of the existing methods. Every current call was written against the silent behaviour, and a listener that suddenly fires on back could do something twice or at the wrong time. So the new behaviour is opt-in. The full confirm builder gets a sibling that takes okStr, cancelStr, cancelable, a new cancelAsNegative flag and the listener. The old seven-argument form becomes a one-line delegation that passes false. The short confirm form keeps its body, which already falls through to the seven-argument form, so it ends up at false as well. Next to it I add a six-argument short form with the same 确定 and 取消 labels, so a caller who wants the new behaviour doesn't have to spell out the labels. The notice gets the same treatment: the existing showOneButtonDiolag delegates with false to a new overload that takes cancelAsButton.

I considered putting the cancel handling into create. But create knows nothing about either listener type. The two builders also want different reactions: doCancelAction for a confirm alert, onClick(null) for a notice. Putting the one setOnCancelListener call directly in each builder keeps create as it is. It also keeps each wiring next to the buttons whose meaning it copies.

The cancel listener goes in only when the flag is set and the listener is not null, which mirrors the null checks inside the button handlers. I'm relying on Dialog's cancel callback firing only for a real cancel. EasyAlertDialog probably extends AlertDialog, given how setButton is used. Button clicks on an AlertDialog dismiss the dialog rather than cancel it. So tapping 取消 on a flagged dialog still runs doCancelAction exactly once, not twice. That double-call case is the one a test most needs to pin down: one negative tap, one callback.

The flag doesn't depend on cancelable. If cancelable is false, back and outside taps don't cancel the dialog at all, so the listener stays quiet. The one exception is a caller invoking cancel() on the returned dialog itself, and reporting that as a cancel seems right. A caller who passes the flag and also sets its own cancel listener on the result replaces mine. That is ordinary Dialog behaviour and worth knowing, but I don't need to guard against it.

For the notice, the cancel reaches the listener through the same onClick(null) the button uses. The existing comment about the null View therefore stays true for both paths. Take showOneButtonDiolag(this, null, "进入俱乐部失败，请返回重试", "确定", false, listener). It behaves exactly as before, because cancelable is false and the old overload passes false for the new flag anyway. A cancelable notice built with cancelAsButton as true now runs the listener's onClick(null) when the user presses back, just as a tap on the button would.

The comments need care. The interface comment currently says back and outside taps call neither method. That is no longer unconditionally true, so it gains the exception for dialogs built with cancelAsNegative. The file header comment gets a sentence saying the cancel can be reported on request. Each new overload's javadoc states what its flag does. Each of the two forms that now delegate keeps its short description and gains a remark that back stays silent there.

Tests should cover several cases. With the flag off, the old signatures produce a dialog whose cancel reaches no listener. With the flag on, cancel() on the confirm alert calls doCancelAction once and doOkAction never. The negative button alone still yields a single doCancelAction. A null listener with the flag on doesn't throw. For the notice with cancelAsButton on, cancel() calls onClick exactly once, with a null View.

@@ -2,7 +2,8 @@
  * Builds each EasyAlertDialog through create, which sets the title only when it is non-empty, then
  * the message and the cancelable flag. Buttons are then attached whose clicks go to an optional
  * listener. The confirm variants return the dialog without showing it, while the one-button
- * variant shows it itself.
+ * variant shows it itself. On request, cancelling a dialog with back or an outside tap reaches the
+ * listener too, as the negative button of a confirm alert or as the only button of a notice.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -18,7 +19,8 @@
 
     /**
      * doCancelAction runs on the negative button and doOkAction on the positive one. Closing a
-     * cancelable dialog with back or an outside tap calls neither.
+     * cancelable dialog with back or an outside tap calls neither, unless the dialog was created
+     * with cancelAsNegative set, in which case doCancelAction runs.
      */
     public interface OnDialogActionListener {
         void doCancelAction();
@@ -34,10 +36,32 @@
         return createOkCancelDiolag(context, title, message, "确定", "取消", cancelable, listener);
     }
 
+    /**
+     * A confirm alert with 取消 and 确定; the caller shows it. When cancelAsNegative is set, closing
+     * it with back or an outside tap also runs doCancelAction.
+     */
+    public static EasyAlertDialog createOkCancelDiolag(Context context, CharSequence title, CharSequence message,
+                                                       boolean cancelable, boolean cancelAsNegative,
+                                                       final OnDialogActionListener listener) {
+        return createOkCancelDiolag(context, title, message, "确定", "取消", cancelable, cancelAsNegative, listener);
+    }
+
     /** A confirm alert whose buttons read okStr and cancelStr; the caller shows it. */
     public static EasyAlertDialog createOkCancelDiolag(Context context, CharSequence title, CharSequence message,
                                                        CharSequence okStr, CharSequence cancelStr,
                                                        boolean cancelable, final OnDialogActionListener listener) {
+        // Back and outside taps stay silent here.
+        return createOkCancelDiolag(context, title, message, okStr, cancelStr, cancelable, false, listener);
+    }
+
+    /**
+     * A confirm alert whose buttons read okStr and cancelStr; the caller shows it. When
+     * cancelAsNegative is set, closing it with back or an outside tap also runs doCancelAction.
+     */
+    public static EasyAlertDialog createOkCancelDiolag(Context context, CharSequence title, CharSequence message,
+                                                       CharSequence okStr, CharSequence cancelStr,
+                                                       boolean cancelable, boolean cancelAsNegative,
+                                                       final OnDialogActionListener listener) {
         EasyAlertDialog dialog = create(context, title, message, cancelable);
         // As with any AlertDialog button, the dialog closes after the click, whether or not a
         // listener is present.
@@ -51,6 +75,10 @@
                 listener.doOkAction();
             }
         });
+        if (cancelAsNegative && listener != null) {
+            // Only a cancel (back, outside tap, cancel()) lands here; the buttons dismiss instead.
+            dialog.setOnCancelListener(d -> listener.doCancelAction());
+        }
         return dialog;
     }
 
@@ -58,6 +86,17 @@
     public static EasyAlertDialog showOneButtonDiolag(Context context, CharSequence title, CharSequence message,
                                                       CharSequence button, boolean cancelable,
                                                       final View.OnClickListener listener) {
+        // Back and outside taps stay silent here.
+        return showOneButtonDiolag(context, title, message, button, cancelable, false, listener);
+    }
+
+    /**
+     * Shows a notice with one button; the listener (which may be null) hears the button. When
+     * cancelAsButton is set, closing it with back or an outside tap reaches the listener as well.
+     */
+    public static EasyAlertDialog showOneButtonDiolag(Context context, CharSequence title, CharSequence message,
+                                                      CharSequence button, boolean cancelable,
+                                                      boolean cancelAsButton, final View.OnClickListener listener) {
         EasyAlertDialog dialog = create(context, title, message, cancelable);
         // The listener is called with a null View, so it must not use its argument.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, button, (d, which) -> {
@@ -65,6 +104,10 @@
                 listener.onClick(null);
             }
         });
+        if (cancelAsButton && listener != null) {
+            // A cancel is reported like the button, with the same null View.
+            dialog.setOnCancelListener(d -> listener.onClick(null));
+        }
         dialog.show();
         return dialog;
     }
